A request can use its stored result in only one way today. An unexpired copy ends the request without touching the network, and an expired copy is handed over before the network answer. A screen that should show stored content at once and still refresh it cannot ask for that. Nor can one that wants fresh content but would take the stored copy when the request gets no usable answer. Let whoever sends a request choose either behaviour. Client-error answers must still reach the listener as they are, and existing calls must behave exactly as now.

The cache decision currently rests on one boolean, checkCache, which send() stores and doRequest reads. When it is true, doRequest publishes progress, calls getCachedResult(), and if something comes back it asks isCacheExpired(). An unexpired result is returned on the spot, so the network is never asked. An expired one stays in cachedResult, a further progress publication lets it be handed over, and the request goes ahead. When it is false, stored data plays no part at all.

That leaves two ordinary needs without an answer. The first is a screen that wants its stored content immediately and always wants a refresh behind it. With checkCache true it gets the refresh only if the copy happens to be expired. A subclass could force the matter by making isCacheExpired() return true, but then every request of that subclass loses the short cut, including the ones that want it. The choice belongs to the single call, not to the class.

The second need is the reverse order: ask the network, and use the stored copy only if the network gives nothing useful. Here checkCache true is wrong because it shows old content before new content even when the connection is fine. checkCache false is wrong because a timed-out request comes back with no data although a copy may be sitting in storage. No combination of the present flag and the two hooks expresses this.

Since there are now four behaviours on one axis, I prefer an enum to a second boolean. Two booleans would give four combinations, but their names would have to be read together to be understood, and send() already ends in two adjacent booleans that are easy to swap. So I add CacheMode with NETWORK_ONLY, CACHE_FIRST, CACHE_THEN_NETWORK and NETWORK_THEN_CACHE, nested in HttpTask because it only has meaning for send() and the cache hooks.

Compatibility is simple if the boolean form of send() stays and translates: true becomes CACHE_FIRST and false becomes NETWORK_ONLY. The managers I know of call the shorter form with a boolean last, and that form keeps passing false to the boolean overload, so they end up at NETWORK_ONLY. The new overload differs in the type of its fifth argument, so no call that passes a boolean there can become ambiguous. Keeping the chain from the five-argument form through the boolean form also means a subclass that overrides the boolean form is still reached as before.

The cacheMode field starts as NETWORK_ONLY. checkCache defaults to false in Java, and doRequest is protected, so it could be entered by a subclass without send() having run. The explicit initial value keeps that path equal to today's instead of leaning on how a null compares.

For the modes that read storage first, the block in doRequest barely changes. The outer condition admits CACHE_FIRST and CACHE_THEN_NETWORK, and the early return now also requires CACHE_FIRST. With CACHE_THEN_NETWORK an unexpired copy therefore takes the branch an expired copy takes today: it remains in cachedResult, progress is published, and the request is built. isCacheExpired() is not even consulted in that mode, because the answer would change nothing.

The fallback mode needs a definition of failure. The present condition already draws the line I want: Succeed, BadRequest, UnAuthorized, Forbidden, NotFound and Conflict are the statuses whose Returns node is parsed. Those are answers the listener must see. Covering an UnAuthorized with stored content would hide from the user that they have to sign in again. I move that condition unchanged into a private isAnswered() and use it for both decisions, so the two can never drift apart. Every other status, Timeout among them, qualifies for the fallback.

Where the fallback copy is held matters. It would be tempting to assign it to cachedResult, as the other modes do, but that field is the hand-over slot for progress publications. doRequest publishes progress just before HttpExecutor.execute(), and if that publication were still waiting on the main thread it could pick the copy up and deliver it, after which the returned result would be delivered a second time. Keeping the copy in a local variable and returning it avoids that: it travels only as the final result.

I do not apply isCacheExpired() to the fallback. Its default is true, so honouring it would make the mode useless for any subclass that only overrides getCachedResult(). Besides, an old copy is exactly what the caller accepts by choosing this mode. Some subclasses may still want a limit, or want to mark the copy as old, so the lookup goes through a protected getFallbackResult(HttpResult failed) that returns getCachedResult() by default. An override may return null to refuse, and then the failed result goes on as it does now.

Take a subclass with a stored copy C, the default isCacheExpired(), and a request that ends in Timeout. Under the present code, checkCache false makes doRequest return the Timeout result with no data, and checkCache true publishes C and then returns the Timeout result. With NETWORK_THEN_CACHE, doRequest returns C and nothing is published ahead of it. If the same request ends in Forbidden, the new mode returns the Forbidden result with its ReturnCode and Description parsed, the same as NETWORK_ONLY.

Now take an unexpired C and a server that answers with Succeed. Today checkCache true returns C, and HttpExecutor never runs. CACHE_FIRST does the same. CACHE_THEN_NETWORK publishes C, runs the request and returns the fresh result, so the listener should normally be told twice under one tag. A screen that picks this mode has to accept a second result, but that is already true of the expired case. If that refresh times out, the Timeout result is still returned after C, again matching what an expired copy leads to now.

A few comments would become untrue and have to follow. The one in isCacheExpired() says that with the default a cached result never replaces the network call and is only handed over through showProgress, which no longer holds once a fallback exists. The one in getCachedResult() speaks of send() asking for cache checking, and the header describes a cached result only as something returned before the request. One limitation stays: a listener cannot tell from the call itself that a fallback was used, unless the subclass marks the result in getFallbackResult().

Tests should pin the mapping first: the boolean form with true and false must behave as CACHE_FIRST and NETWORK_ONLY, for expired, unexpired and missing copies. For CACHE_THEN_NETWORK, an unexpired copy must not prevent the request. For NETWORK_THEN_CACHE, I would check that Timeout with a copy returns the copy, that Timeout without one returns the Timeout result, that each of the six answered statuses ignores storage, and that the copy arrives exactly once. The last one deserves care, since assigning the copy to the field instead of a local would be an easy slip to make later.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot asynchronous HTTP requests: a subclass supplies the URL, body, params and
  * parseResponse, and send() stores the callback settings and starts the task on
- * BaseAsyncTask.DEFAULT_EXECUTOR. In the background, doRequest may return a cached result;
- * otherwise it builds RequestParams, runs HttpExecutor and parses the Returns node and the body.
+ * BaseAsyncTask.DEFAULT_EXECUTOR. In the background, doRequest may return a cached result, as the
+ * CacheMode given to send() decides; otherwise it builds RequestParams, runs HttpExecutor and
+ * parses the Returns node and the body. With NETWORK_THEN_CACHE the cached result stands in for a
+ * request that got no usable answer.
  * Progress publications reach showProgress through onProgressUpdate. The final HttpResult goes
  * through dispatchResult to the ActivityHost, tagged with callbackTag.
  */
@@ -25,6 +27,31 @@
  * 封装HTTP请求最外层接口
  */
 public abstract class HttpTask extends BaseAsyncTask implements RequestSource{
+    /**
+     * 缓存使用方式，决定getCachedResult()的结果何时交给监听者
+     */
+    public enum CacheMode {
+        /**
+         * 不读取缓存，只请求网络
+         */
+        NETWORK_ONLY,
+        /**
+         * An unexpired cached result answers the request without touching the network. An expired
+         * one is handed over first, and the network result follows.
+         */
+        CACHE_FIRST,
+        /**
+         * The cached result is handed over first, expired or not, and the network result always
+         * follows, so the listener can be called twice.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * The network is asked first. The cached result, expired or not, is delivered only in
+         * place of a result such as Timeout; client-error statuses are delivered as they are.
+         */
+        NETWORK_THEN_CACHE
+    }
+
     // 请求参数
     private RequestParams request;
     // Http回调地址
@@ -43,8 +70,8 @@
      * Set by send(); a second send() on the same instance throws IllegalStateException.
      */
     private boolean sent;
-    //  检查缓存
-    private boolean checkCache;
+    //  缓存使用方式，默认不读取缓存
+    private CacheMode cacheMode = CacheMode.NETWORK_ONLY;
     private boolean signRequired;
     private Map extras;
 
@@ -86,17 +113,17 @@
 
     protected HttpResult doRequest(Void... values) {
 
-        // An unexpired cached result is returned without touching the network, which leaves
-        // request null. An expired one stays in cachedResult, and the extra progress publication
-        // lets showProgress hand it to the listener. With the default getCachedResult(), which
-        // returns null, nothing is skipped.
-        if (checkCache) {
+        // With CACHE_FIRST an unexpired cached result is returned without touching the network,
+        // which leaves request null. An expired one, or any one with CACHE_THEN_NETWORK, stays in
+        // cachedResult, and the extra progress publication lets showProgress hand it to the
+        // listener. With the default getCachedResult(), which returns null, nothing is skipped.
+        if (cacheMode == CacheMode.CACHE_FIRST || cacheMode == CacheMode.CACHE_THEN_NETWORK) {
             // 显示进度
             publishProgress(new Void[0]);
             // 读取缓存
             cachedResult = getCachedResult();
             if (cachedResult != null) {
-                if (!isCacheExpired()) {
+                if (cacheMode == CacheMode.CACHE_FIRST && !isCacheExpired()) {
                     return cachedResult;
                 } else {
                     publishProgress(new Void[0]);
@@ -110,12 +137,19 @@
         publishProgress(new Void[0]);
         // 请求并获得返回结果
         HttpResult result = HttpExecutor.execute(request);
+        // The fallback is kept out of the cachedResult field: a progress publication that is still
+        // pending would hand it over there, and the listener would get it twice.
+        if (cacheMode == CacheMode.NETWORK_THEN_CACHE && !isAnswered(result)) {
+            HttpResult fallback = getFallbackResult(result);
+            if (fallback != null) {
+                Logger.d("HttpManager", "doInBackground fall back to cached result");
+                return fallback;
+            }
+        }
         // Returns parsing runs for Succeed and for the client-error statuses, so their ReturnCode
         // and Description reach the listener. Only Succeed also gets parseResponse data; statuses
         // such as Timeout come back with neither.
-        if (result.getStatus() == ResultCode.Succeed || result.getStatus() == ResultCode.BadRequest ||
-                result.getStatus() == ResultCode.UnAuthorized || result.getStatus() == ResultCode.Forbidden ||
-                result.getStatus() == ResultCode.NotFound || result.getStatus() == ResultCode.Conflict) {
+        if (isAnswered(result)) {
             //  解析返回码
             parseReturns(result);
             //  取得解析之后的数据
@@ -133,6 +167,17 @@
         return doRequest((Void[]) params);
     }
 
+    /**
+     * True for Succeed and the client-error statuses, whose Returns node is meant for the
+     * listener. Any other status, such as Timeout, may be replaced by a cached result when
+     * NETWORK_THEN_CACHE is used.
+     */
+    private boolean isAnswered(HttpResult result) {
+        return result.getStatus() == ResultCode.Succeed || result.getStatus() == ResultCode.BadRequest ||
+                result.getStatus() == ResultCode.UnAuthorized || result.getStatus() == ResultCode.Forbidden ||
+                result.getStatus() == ResultCode.NotFound || result.getStatus() == ResultCode.Conflict;
+    }
+
     public void send(ActivityHost callback, ProgressListener progressListener,
             int callbackTag, HashMap extras, boolean signRequired) {
         send(callback, progressListener, callbackTag, extras, false, signRequired);
@@ -145,9 +190,27 @@
      * @param progressListener
      * @param callbackTag
      * @param extras
+     * @param checkCache true等同于CacheMode.CACHE_FIRST，false等同于CacheMode.NETWORK_ONLY
+     * @param signRequired
      */
     public void send(ActivityHost callback, ProgressListener progressListener,
             int callbackTag, HashMap extras, boolean checkCache, boolean signRequired) {
+        send(callback, progressListener, callbackTag, extras,
+                checkCache ? CacheMode.CACHE_FIRST : CacheMode.NETWORK_ONLY, signRequired);
+    }
+
+    /**
+     * 发送请求，并指定缓存的使用方式<br>
+     *
+     * @param callback
+     * @param progressListener
+     * @param callbackTag
+     * @param extras
+     * @param cacheMode 除NETWORK_ONLY外，均需子类重写getCachedResult()才有效果
+     * @param signRequired
+     */
+    public void send(ActivityHost callback, ProgressListener progressListener,
+            int callbackTag, HashMap extras, CacheMode cacheMode, boolean signRequired) {
         // Fields are assigned before executeOnExecutor, so the background work and the callbacks
         // see this call's listener, tag and flags.
         if (sent) {
@@ -159,7 +222,7 @@
         this.callbackTag = callbackTag;
         this.extras = extras;
         this.sent = true;
-        this.checkCache = checkCache;
+        this.cacheMode = cacheMode;
         this.signRequired = signRequired;
         executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR, new Void[0]);
     }
@@ -308,16 +371,28 @@
      * 缓存检查子类重写
      */
     protected HttpResult getCachedResult() {
-        // Null by default, which skips the cache path even when send() asked for cache checking.
+        // Null by default, which skips the cache path whatever CacheMode send() was given.
         return null;
     }
 
     /**
+     * 网络请求失败时的替代结果，仅用于CacheMode.NETWORK_THEN_CACHE，子类可重写
+     *
+     * @param failed 失败的请求结果
+     * @return 替代结果，返回null则仍将failed交给监听者
+     */
+    protected HttpResult getFallbackResult(HttpResult failed) {
+        // isCacheExpired() is not asked: an old copy is what this mode accepts. Override to refuse
+        // one that is too old, or to mark it before it reaches the listener.
+        return getCachedResult();
+    }
+
+    /**
      * 缓存过期检查,子类重写
      */
     protected boolean isCacheExpired() {
-        // Default true: a cached result never replaces the network call and is only handed over
-        // through showProgress.
+        // Only CACHE_FIRST asks this. Default true: there a cached result never replaces the
+        // network call and is only handed over through showProgress.
         return true;
     }
 
